The English annotator picks a stand-in subject pronoun for a verb only from the person codes '01', '02' and '03'. The English tagger probably never produces those codes: its verb tags are Penn-style (VBZ, VVZ, VBP, VBD, MD). So every English verb gets "I", including third-person-singular verbs, which should get "it". Separately, a second- or third-person tag with no number marking also falls back to "I", so the person in the tag is lost.

The pronoun should follow the person and number the tag actually carries, whichever tagset produced it.

Today `getSubjectForProDrop` starts from the token "I". It then checks the raw tag for "01", "02" and "03", in that order. Inside each branch it looks at the lowercased tag for "pl" or "sg" and overwrites the token. That token becomes a `Word` tagged "PP" inside a one-word "PC" phrase, and the phrase's head is that word.

The logic assumes a tagset that spells out person as a two-digit code and number as "sg" or "pl". The class comment describes an English annotator built on an English TreeTagger wrapper. The tags that wrapper emits are probably the Penn-style English ones, and those mark person and number only through the last letter of the verb tag. VBZ, VHZ, VDZ and VVZ are third person singular present. VBP and its siblings are present tense without third person singular. VBD, VBN and MD carry no person at all. None of them contains a digit or "sg"/"pl", so every English verb currently gets "I".

Two examples show the cost. For "VBZ" the present lines find no "01", "02" or "03", leave the token at "I", and return a phrase headed by "I". That is the wrong answer for a verb that is grammatically third person singular. For "Vb03" the third-person branch runs, but neither "pl" nor "sg" is present, so the token stays "I". A verb the tag explicitly calls third person gets a first-person subject.

The second case shows a related weakness. The person and the number are mixed into one nested ladder, so an unmarked number silently throws away a known person. A "02" tag with no number also ends at "I", although English has a single second-person form whatever the number. I want the person to decide the pronoun, with the number only choosing between the singular and plural forms where English has both.

My plan is to read person and number separately and then map the pair to a pronoun. Person comes from a small helper that keeps the existing precedence of "01", then "02", then "03" on the raw tag. Only when none of those is present does it fall back to the English shape. That shape is a three-letter tag, after lowercasing, that starts with 'v' and ends with 'z', and it means third person. Number comes from a second helper that keeps the existing check order, "pl" before "sg" on the lowercased tag, so "Pl" and "SG" still count. When neither is present, the same 'z' shape means singular. A third helper turns the pair into the word. First person gives "we" when plural and "I" otherwise. Second person always gives "you". Third person gives "they" when plural and "it" otherwise. An unknown person keeps the old default "I".

The 'z' test is used by both helpers, so it gets its own private method. That way the two cannot disagree about what counts as an English third-singular tag. Person and number values become private int constants rather than strings. The mapping can then be a plain switch, and nothing outside the class sees them. The `@Override` method keeps its signature and still builds the phrase exactly as before, with a -1 word index, the "PP" tag, the `Phrase(1, 1, 0, "PC")` constructor, `addToVector` and `setHead`. Only the choice of token changes.

I considered a shorter route: keep the ladder and add one more `else if` for tags ending in 'z'. It would fix VBZ, but it keeps the second- and third-person defaults at "I". It would also duplicate the "pl"/"sg" check a fourth time. Splitting person from number fixes both problems with one rule, and it makes the defaults explicit instead of leaving them as whatever the token happened to start as.

I also considered a lookup table keyed on whole Penn tags. It would be longer. It would not cover the digit-coded tags, and it would still need the number check for those. The three-letter, leading 'v', trailing 'z' rule covers every present third-singular verb in the English tagset without listing them. It is narrow enough that a tag like "VBD" or "MD" cannot match it.

The behaviour for tags the present code already handles well does not change. A "01" tag gives "we" with "pl" and "I" otherwise, as now. A "02" tag with "pl" or "sg" gives "you", as now. A "03" tag gives "they" with "pl" and "it" with "sg", as now. A tag with none of the digit codes and no 'z' shape, such as "VBP", "VVD" or "MD", still yields "I". That includes a digitless tag that happens to contain "pl", because person stays unknown and the default applies exactly as before.

The deliberate differences are these. "VBZ"/"VVZ"-style tags now give "it" instead of "I". A "02" tag with no number gives "you" instead of "I". A "03" tag with no number gives "it" instead of "I". The comment in the method says that 'I' covers a third-person tag with neither number; that becomes false, so I am rewriting the comment to state the new rules and to give VBP, VBD and MD as examples of the default.

A few edge cases need thought. If a tag carries a digit code and also ends in 'z', the digit code wins for person, because it is checked first. If a 'z'-shaped tag somehow contained "pl", the plural would win for number, matching the old precedence. A three-letter lowercase 'z' tag cannot contain "pl" or "sg", so that cannot arise with real English tags. Tags of two letters, or longer than three, never take the 'z' path, so an unrelated tag ending in 'z' from another tagset is not swept in. A null tag still fails with a NullPointerException on the first `contains`, just as it does now. I leave that alone because callers presumably always pass the tag of a real verb.

Elsewhere the class is constructed as a general annotator and in a disjunctive-word comparison, and the test of the chunker-aware `comparePoS` overload uses it too. None of those paths touch the pro-drop method, and `comparePoS`, `getCase` and `main` are not involved in this work. The class header comment only says a pronoun subject is supplied for verbs that lack one. I will extend it with one sentence saying that the pronoun follows the person and number of the verb tag, read from the tagset's feature codes or from English present-tense tags ending in 'z'.

A test should pin the head word of the returned phrase for a spread of tags. "VBZ" and "vvz" should give "it". "VBP", "VBD" and "MD" should give "I". "V01Pl" should give "we" and "V01" should give "I". "V02" and "V02Sg" should give "you". "V03Pl" should give "they", and both "V03Sg" and plain "V03" should give "it". It should also check that the head is tagged "PP", so the phrase construction is shown to be unchanged.

@@ -3,7 +3,8 @@
  * default generation strategy, and supplies the tag-similarity scores, a fixed case answer and a
  * pronoun subject for verbs that lack one. The element comparison cuts both tags to two characters
  * before the 0 to 100 string score. The chunker-aware score requires the two tags to agree on
- * chunker.isHead.
+ * chunker.isHead. The pronoun subject follows the person and number of the verb tag, read from the
+ * feature codes of the tagset or from the English present-tense verb tags ending in 'z'.
  */
 package seltatro.parsers;
 
@@ -22,6 +23,15 @@
 import java.io.IOException;
 
 public class EnAnnotator extends Annotator {
+
+	// Person and number values read from a verb tag when choosing the pro-drop subject.
+	private static final int PERSON_UNKNOWN = 0;
+	private static final int PERSON_FIRST = 1;
+	private static final int PERSON_SECOND = 2;
+	private static final int PERSON_THIRD = 3;
+	private static final int NUMBER_UNKNOWN = 0;
+	private static final int NUMBER_SINGULAR = 1;
+	private static final int NUMBER_PLURAL = 2;
 
 	public static void main(String args[]) throws IOException, AnnotationException {
 		if (args.length != 3) {
@@ -117,31 +127,45 @@
 		return "xx";
 	}
 
+	/**
+	 * Reads the grammatical person of a verb tag. The feature codes '01', '02' and '03' are
+	 * tried first, in that order, on the raw tag. Failing those, an English third person
+	 * singular present tag (VBZ, VHZ, VDZ, VVZ in any case) is third person. Any other tag,
+	 * such as VBP, VBD or MD, gives PERSON_UNKNOWN.
+	 */
+	private int getPersonFromTag(String verbTag) {
+		if (verbTag.contains("01"))
+			return PERSON_FIRST;
+		else if (verbTag.contains("02"))
+			return PERSON_SECOND;
+		else if (verbTag.contains("03"))
+			return PERSON_THIRD;
+		else if (isThirdSingularPresent(verbTag))
+			return PERSON_THIRD;
+		return PERSON_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether a tag is an English present-tense verb tag for the third person singular:
+	 * three letters, starting with 'v' and ending with 'z' once lowercased.
+	 */
+	private boolean isThirdSingularPresent(String verbTag) {
+		String lower = verbTag.toLowerCase();
+		return lower.length() == 3 && lower.charAt(0) == 'v' && lower.charAt(2) == 'z';
+	}
+
 	@Override
 	public Phrase getSubjectForProDrop(String verbTag) {
-		// The person is found by the first of '01', '02' or '03' present in the raw tag, and the
-		// number by 'pl' or 'sg' in the lowercased tag, so 'Pl' also counts. 'I' is the default,
-		// which covers a tag with no person digits and a third-person tag with neither number. The
-		// pronoun is returned as a one-word phrase whose head is that word.
-		String token = "I";
-		if (verbTag.contains("01")) {
-			if (verbTag.toLowerCase().contains("pl"))
-				token = "we";
-			else if (verbTag.toLowerCase().contains("sg"))
-				token = "I";
-		}
-		else if (verbTag.contains("02")) {
-			if (verbTag.toLowerCase().contains("pl"))
-				token = "you";
-			else if (verbTag.toLowerCase().contains("sg"))
-				token = "you";
-		}
-		else if (verbTag.contains("03")) {
-			if (verbTag.toLowerCase().contains("pl"))
-				token = "they";
-			else if (verbTag.toLowerCase().contains("sg"))
-				token = "it";
-		}
+		// The person comes from the first of '01', '02' or '03' in the raw tag or, for an English
+		// verb tag such as VBZ or VVZ, from its final 'z'. The number comes from 'pl' or 'sg' in the
+		// lowercased tag, so 'Pl' also counts, and a 'z' tag without either is singular. The first
+		// person gives 'we' when plural and 'I' otherwise, the second person always 'you', and the
+		// third person 'they' when plural and 'it' otherwise. A tag whose person stays unknown, such
+		// as VBP, VBD or MD, gets the default 'I'. The pronoun is returned as a one-word phrase whose
+		// head is that word.
+		int person = getPersonFromTag(verbTag);
+		int number = getNumberFromTag(verbTag);
+		String token = getPronoun(person, number);
 		Word subject = new Word(-1, token ,token ,"PP");
 		Phrase p = new Phrase(1, 1, 0, "PC");
 		p.addToVector(subject);
@@ -149,4 +173,37 @@
 		return p;
 	}
 
+	/**
+	 * Reads the grammatical number of a verb tag. 'pl' is tried before 'sg' on the lowercased
+	 * tag. Failing both, an English third person singular present tag is singular. Anything
+	 * else gives NUMBER_UNKNOWN.
+	 */
+	private int getNumberFromTag(String verbTag) {
+		String lower = verbTag.toLowerCase();
+		if (lower.contains("pl"))
+			return NUMBER_PLURAL;
+		else if (lower.contains("sg"))
+			return NUMBER_SINGULAR;
+		else if (isThirdSingularPresent(verbTag))
+			return NUMBER_SINGULAR;
+		return NUMBER_UNKNOWN;
+	}
+
+	/**
+	 * Maps a person and number to the English subject pronoun. An unknown number takes the
+	 * singular form, and an unknown person takes the default 'I'.
+	 */
+	private String getPronoun(int person, int number) {
+		switch (person) {
+		case PERSON_FIRST:
+			return (number == NUMBER_PLURAL) ? "we" : "I";
+		case PERSON_SECOND:
+			return "you";
+		case PERSON_THIRD:
+			return (number == NUMBER_PLURAL) ? "they" : "it";
+		default:
+			return "I";
+		}
+	}
+
 }
